When an account logs in or out, the shared login state changes silently. That state decides which account's session id `getSuitableSessionId` hands to cloud requests. Screens and services that care about the active account can only ask for the state again and again. Nothing tells them that the open account took over, or that both accounts logged out.

I want a way to subscribe to login-state changes and unsubscribe again. Subscribers should get the old and new state. Repeating the same state should not notify anyone, and a faulty subscriber must not break the login flow that caused the change.

Today the abstract manager keeps one static `accountLoginState`, which starts at `AccountLoginState.None`. Subclasses change it through the protected `setAccountLoginState`. That method takes the `AccountLoginState.class` monitor, assigns the field and returns. Readers use `getAccountLoginState`, which is static synchronized and also takes the same monitor. The only consumer of the state inside the abstract manager is `getSuitableSessionId`. It selects the open-account manager only for `OpenAccount_Logined_Only` and otherwise asks `AccountManagerImpl`.

The gap is that state changes cannot be observed. The Taobao manager sets `OpenAccount_Logined_Only` from one of its paths, and the open-account manager resets the state to `None`. Both happen inside SDK login and logout callbacks. Anything that wants to react must poll `getAccountLoginState`. That includes a data layer that builds request parameters from `getSuitableSessionId`, and a UI that shows which account is active. The per-instance `LoginListener` and `LogoutListener` do not help here. They are tied to one back end, and neither says what the combined state became.

So I want a proper observer facility at the level where the state lives. It needs a small public callback interface next to the existing `LoginListener` and `LogoutListener`. It needs a static registry of subscribers, public static methods to add and remove one, and a notification step driven by `setAccountLoginState`. Every change already goes through that one protected setter, so hooking it covers all writers without touching either subclass.

The callback should carry both the previous and the new state. A listener that only got the new value could not tell, for example, a switch from `Both` to `OpenAccount_Logined_Only` from a fresh open-account login out of `None`. Those mean different things: in the first case the Taobao account went away, in the second nothing was logged in before. Giving both values costs nothing, because the setter reads the old value under the same lock where it writes the new one.

Locking needs care. My plan is to capture the previous value and assign the new one inside `synchronized (AccountLoginState.class)`, then notify after leaving the block. If listeners ran inside that block, a lock-order problem would appear. `getAccountLoginState` takes `AccountManager.class` first, because it is static synchronized, and then `AccountLoginState.class`. A listener that calls `AccountManager.instance()` needs `AccountManager.class`. If it ran while the setter still held `AccountLoginState.class`, that thread would wait for `AccountManager.class`. Meanwhile a reader could hold `AccountManager.class` and wait for `AccountLoginState.class`, and the two threads would deadlock. Notifying outside the lock removes that risk. The existing comment about the shared monitor stays true, and I only extend it to say where notification happens.

For the registry I choose a `CopyOnWriteArrayList` held in a static final field. Registrations are rare and notifications are rare too, but they may come from different threads: UI code registers on the main thread, while SDK callbacks may arrive elsewhere. Copy-on-write lets the notification loop iterate over a snapshot without locks.

The snapshot also gives simple rules for a listener that removes itself, or registers another, from inside its callback. Removal takes effect from the next change, and a newly added listener is not called for the change already in progress. A synchronized `ArrayList` would force either copying by hand or holding a lock while user code runs, and I just ruled the latter out. `addIfAbsent` keeps one listener from being registered twice and then called twice per change. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`, and it is the only new import.

Only real changes should notify. If a subclass sets `TaobaoAccount_Logined_Only` while it is already the state, for example after a token refresh that re-runs the login callback, subscribers should not see a no-op event. The comparison uses `!=`, which is correct for enum constants and needs no null special case. If someone ever passes null, today's field assignment already accepts it, and listeners would simply receive null as the new value.

Exceptions from listeners need a policy. The setter is called from inside login and logout callbacks of the subclasses. If a subscriber's `RuntimeException` escaped, it would abort those callbacks part-way, for instance before the subclass informs its own `LoginListener`. It would also skip the remaining subscribers. I therefore catch `RuntimeException` for each listener, record it with `CKLOG.Debug` in the same form the file already logs, and carry on. Checked exceptions cannot occur, because the callback declares none.

A worked example. Suppose the state is `None` and one listener is registered, and the Taobao manager then calls `setAccountLoginState(OpenAccount_Logined_Only)`. Today the field just becomes `OpenAccount_Logined_Only`. With the change the field takes the same value, and after the lock is released the listener receives `(None, OpenAccount_Logined_Only)`. A following `getSuitableSessionId` returns `OpenAccountManager.instance().getSessionId()` exactly as before.

If the open-account manager later calls `setAccountLoginState(None)`, the listener receives `(OpenAccount_Logined_Only, None)`. If the same call is repeated while the state is already `None`, the field is rewritten with the same value and no callback fires.

Ordering is one edge case I will document rather than solve. Two threads could set the state at nearly the same moment. Each captures a consistent old/new pair under the lock, but their notifications may reach a listener in the opposite order. A listener that needs the final truth should re-read `getAccountLoginState`. Callbacks run on whatever thread called the setter, so UI code must post to its own thread itself, and the Javadoc says so. The class header comment says how the state decides `getSuitableSessionId`. I extend it to mention that changes are now reported to subscribers, so it stays accurate.

Nothing that callers use today changes. `getSuitableSessionId`, `getAccountLoginState`, the instance accessors and the listener interfaces keep their signatures and results. The new public names are additions only, and `setAccountLoginState` keeps its protected signature, so both subclasses compile unchanged.

A test should pin down several behaviours. A registered listener is called once with the correct old and new values on a real change. Setting the same state does not call it. A removed listener is not called, and adding the same listener twice still gives one call. A listener that throws does not stop a second listener from running, and does not keep the state from being updated. Finally, a listener that calls `getAccountLoginState` or `AccountManager.instance()` from its callback sees the new state and does not block.

@@ -4,10 +4,14 @@
  * top of the SessionService and Session that each subclass supplies. instance() reads
  * defaultAccountType, while instance(AccountType) also overwrites it, so later no-argument calls
  * return the same kind of manager. A shared static login state, set by subclasses through
- * setAccountLoginState, decides which back end getSuitableSessionId asks. The user accessors fall
- * back to an empty string, false or -1 when dogetSession returns null.
+ * setAccountLoginState, decides which back end getSuitableSessionId asks. Every real change of that
+ * state is reported to the AccountLoginStateListener objects registered through
+ * addAccountLoginStateListener. The user accessors fall back to an empty string, false or -1 when
+ * dogetSession returns null.
  */
 package com.yunos.cloudkit.account.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 
@@ -30,6 +34,12 @@
 	 */
 	private static AccountType defaultAccountType = AccountType.TaobaoAccount;
 	private static AccountLoginState accountLoginState = AccountLoginState.None;
+
+	/**
+	 * Observers of accountLoginState. Copy-on-write so that notification iterates over a snapshot
+	 * without holding any lock while listeners register, unregister or run.
+	 */
+	private static final CopyOnWriteArrayList<AccountLoginStateListener> accountLoginStateListeners = new CopyOnWriteArrayList<AccountLoginStateListener>();
 
 	public static synchronized AccountManager instance() {
 		// Any type other than TaobaoAccount, that is OpenAccount, routes to OpenAccountManager.
@@ -246,6 +256,21 @@
 		public void onLogoutFailed(int errCode, String errMsg);
 	}
 
+	/***
+	 * 登陆状态变化回调函数
+	 */
+	public interface AccountLoginStateListener {
+		/**
+		 * 登陆状态发生变化时调用；在调用 setAccountLoginState 的线程上执行，状态未变化时不会调用
+		 * 
+		 * @param oldState
+		 *            变化前的状态
+		 * @param newState
+		 *            变化后的状态
+		 */
+		public void onAccountLoginStateChanged(AccountLoginState oldState, AccountLoginState newState);
+	}
+
 	public enum AccountType {
 		OpenAccount, TaobaoAccount
 	}
@@ -267,11 +292,18 @@
 	 * @param state
 	 */
 	protected static void setAccountLoginState(AccountLoginState state) {
+		final AccountLoginState previous;
 		// Locking on AccountLoginState.class gives writes and getAccountLoginState reads one
 		// shared monitor; the getter also holds AccountManager.class because it is static
 		// synchronized.
 		synchronized (AccountLoginState.class) {
+			previous = accountLoginState;
 			accountLoginState = state;
+		}
+		// Listeners run after the monitor is released, so a listener that calls instance() or
+		// getAccountLoginState cannot deadlock against a reader holding AccountManager.class.
+		if (previous != state) {
+			notifyAccountLoginStateChanged(previous, state);
 		}
 	}
 
@@ -286,4 +318,45 @@
 		}
 	}
 
+	/**
+	 * 注册登陆状态变化回调，同一个回调只会注册一次
+	 * 
+	 * @param listener
+	 */
+	public static void addAccountLoginStateListener(AccountLoginStateListener listener) {
+		if (null != listener) {
+			accountLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登陆状态变化回调
+	 * 
+	 * @param listener
+	 */
+	public static void removeAccountLoginStateListener(AccountLoginStateListener listener) {
+		if (null != listener) {
+			accountLoginStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 通知所有回调登陆状态已变化；单个回调抛出的异常不会影响其他回调和登陆流程
+	 * 
+	 * @param oldState
+	 * @param newState
+	 */
+	private static void notifyAccountLoginStateChanged(AccountLoginState oldState, AccountLoginState newState) {
+		CKLOG.Debug(TAG, "account login state changed from " + oldState + " to " + newState);
+		// Concurrent setters may deliver their pairs out of order; listeners that need the final
+		// value should re-read getAccountLoginState.
+		for (AccountLoginStateListener listener : accountLoginStateListeners) {
+			try {
+				listener.onAccountLoginStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				CKLOG.Debug(TAG, "AccountLoginStateListener " + listener + " threw " + e);
+			}
+		}
+	}
+
 }
